Mapping a menus response hides its gaps. When no date can be read from a menu's name, the labels from the response stay without any trace. A response with no menus list or no meta is mapped just as silently. We want log output that says which menu and which page were affected, and what was absent, so wrong dates or empty pages can be diagnosed. The mapped result must stay the same, and the student's id must stay out of the logs.

The mapping tolerates incomplete data, which is right for the screen but leaves nothing to investigate with. `AppUtils.parseDate(menu.name)` may return null, and then the `calendarFromDateString?.let` block is skipped, so the month, weekday and day-of-month values from the response stay. Further down, `cloud?.meta` goes into `BaseModel.calculatePageRange` even when it is null. An absent `menus` list adds nothing to `menuList`, so it looks the same as an empty one.

I want a warning at the point where each fact is known. For dates, that is directly after the `parseDate` call, where the id, the name and the labels being kept are all in scope. Collecting failures into one message per page would be quieter, but it needs extra state around the loop, and the number of warnings is already limited by the number of menus in the response. For the response itself, I check `menus` and `meta` before the page range is calculated, so the warning is written even if that calculation fails on a null meta. A missing disclaimer only gives a label with null text and may well be legitimate, so I leave it unreported.

Take page 2 with a menu whose id is 12, whose name is "Spring menu" and whose three labels are empty, and suppose `parseDate` returns null for that name. Today the menu keeps its empty labels and nothing is recorded. With the change the labels are still empty, but a warning names menu 12 and page 2, quotes the name and shows the three empty values. If page 3 arrives with neither list nor meta, the log says "Menus response for page 3 has no menus or meta". If the list is present but empty and meta exists, there is no warning, and that difference is what separates a genuine last page from a broken response.

I also add a fine-level line with the item count and the calculated range, because `pagination.start` and `pagination.end` are the values to compare when paging looks wrong. That level is normally off, so ordinary runs stay quiet. For the logger I use `java.util.logging`, which needs no new dependency, and keep it in a file-level private value, so whoever constructs the fetcher has nothing extra to pass. I give it a specific name so that it cannot clash with a `logger` member that the base class may have. The messages carry the page and menu data but not `studentId`, since that identifies a person.

A test can attach a handler to the logger named after the class. It should pin one warning for a name that cannot be parsed and none for one that can. It should also cover the combinations of absent `menus` and `meta`, and check that an empty but present list with meta gives no warning. The returned directory should be compared in the same cases, because the logging only reads values and must not alter the result.

@@ -16,7 +16,11 @@
 import dining.response.MenusResponse
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 import retrofit2.Response
+
+// Messages name the page and the menu, never the student.
+private val fetcherLogger = Logger.getLogger(CalendarEventsFetcher::class.java.name)
 
 class CalendarEventsFetcher(
     private val dependencies: CalendarEventsDependencies,
@@ -68,6 +72,13 @@
             // and "5".
             val calendarFromDateString = AppUtils.parseDate(menu.name)
 
+            if (calendarFromDateString == null) {
+                fetcherLogger.warning(
+                    "Menu $id on page $page: no date could be parsed from name '$name', keeping " +
+                        "month='$month', dayOfWeek='$dayOfWeek', dayOfMonth='$dayOfMonth'"
+                )
+            }
+
             calendarFromDateString?.let {
                 val dayOfMonth: String = calendarFromDateString.get(Calendar.DAY_OF_MONTH).toString()
 
@@ -91,9 +102,25 @@
             menuList.add(menu)
         }
 
+        // An absent menus list gives the same empty directory as an empty one, and an absent meta
+        // still gets a page range, so both are reported before the range is calculated.
+        val missingParts = listOfNotNull(
+            "menus".takeIf { cloud?.menus == null },
+            "meta".takeIf { cloud?.meta == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            fetcherLogger.warning(
+                "Menus response for page $page has no " + missingParts.joinToString(" or ")
+            )
+        }
+
         // The range comes from the response meta, this page's item count and the requested page;
         // its start and end become page and pageCount.
         val pagination = BaseModel.calculatePageRange(cloud?.meta, menuList.size, page)
+        fetcherLogger.fine(
+            "Mapped ${menuList.size} menus for page $page, " +
+                "range start=${pagination.start}, end=${pagination.end}"
+        )
         val fdaStatement = cloud?.meta?.disclaimer?.fdaStatement
         val mobileLinkText = cloud?.meta?.disclaimer?.mobileLinkText
 
